The player asks for the client IP again when the app comes back to the foreground, but the policy is fixed. The app must have been away for at least 60 seconds, and nothing is requested once an IP is held. Because of that, a host app cannot make the refresh more or less eager. It also cannot make the player pick up a new address after the network changed while the app was in the background. Host apps should be able to set the background interval and to choose whether a held IP is refreshed. The default behaviour should stay exactly as it is today.

Today onResume stamps startTime, computes elapsedSeconds as the gap since endTime in whole seconds, and then does its IP work only on a real transition into the foreground. That transition is guarded by LetvUtil.isAppOnForeground() together with the static isForeground flag. Inside that block the condition is elapsedSeconds >= 60 or endTime == 0. When it holds, a RequestIPTask is started only if LetvApplication.getInstance().getIp() is null. onStop stamps endTime and clears isForeground once the whole app has left the foreground.

Two things follow from these lines. First, the 60 is a literal. No host can shorten it, for example to re-check on every return, or lengthen it to avoid extra requests. Second, the null check on getIp() means that once an IP has been obtained, the time check has no effect at all. The app can sit in the background for an hour, move from Wi-Fi to mobile data, come back, and onResume will still never ask again. The interval only matters while no IP is held, which is the case that needs it least. The SDK is driven from outside through static entry points like launch, pause and finsh, so the natural way to expose a policy is more static entry points that a host can call before or during playback.

I want two knobs. The first is the number of seconds in the background after which the IP is requested again, defaulting to 60 so nothing changes for existing hosts. I expose the default as a public constant, DEFAULT_IP_REFRESH_INTERVAL, so a host can reset to it without copying the number. The second is a boolean, off by default. When it is on, a return after the interval requests the IP even though LetvApplication already holds one.

Both values live in private static fields next to startTime, endTime and isForeground. They sit there for the same reason the timestamps are static: the policy has to outlive a single activity instance. A host may set it before any BasePlayActivity exists, and the static instance is null at that point, so instance fields reached through getInstance() would be lost. The accessors are public static methods placed right after finsh(), next to the other static entry points: setIpRefreshInterval and getIpRefreshInterval, setRefreshCachedIp and isRefreshCachedIp. They are simple setters and getters, matching the existing setPlayUpper style rather than a builder or options object, which would be far heavier than two values warrant.

The interval is a long because elapsedSeconds is a long. Comparing long to long avoids any widening question and lets a host pass large values. A negative interval makes no sense, so setIpRefreshInterval throws IllegalArgumentException for it rather than clamping silently. A host passing -1 most likely has a bug, and clamping would hide it. Zero is allowed and means "on every return to the foreground". elapsedSeconds >= 0 holds whenever the clock has not moved backwards. If the clock has moved backwards by a full second or more, elapsedSeconds is negative and no request is made, which is what happens today too.

The condition itself changes very little: the literal 60 becomes ipRefreshInterval, and the endTime == 0 first-resume shortcut stays as it is. The inner check becomes "no IP held, or cached refresh is wanted and endTime is not 0". I deliberately keep endTime != 0 in the cached-refresh branch. On the very first resume of the process there has been no stop to measure from, so "refresh a held IP because time has passed" has no meaning there. Any IP already held was probably fetched moments ago elsewhere in the SDK. Without that guard, turning the option on would fire a redundant request on every cold start, even before any time away.

I considered letting the option clear the held IP first, so the existing null check would do the rest. I don't know of a way to clear it from here, and changing LetvApplication is outside this task. It would also open a window where getIp() returns null to other code while the request is in flight. Starting the task directly leaves whatever the task does with its result untouched. The old IP stays usable until the new one arrives, assuming RequestIPTask stores it in LetvApplication as it probably does today.

The task start now has two reasons to run, so I move the construction into a small private method, startIpRequest, placed between onResume and onStop. It builds the RequestIPTask with the same empty success Runnable and calls start(), exactly as the inline code did. onResume then reads as a statement of the policy rather than of the plumbing. The callback stays empty because nothing here needs to react to the result today, and changing that is not part of this feature.

Several comments become false or incomplete and need mending. The worked example in onResume talks about 60 seconds as if it were fixed. It now says "with the default interval of 60 seconds", and the 90-second and 30-second figures still hold under the default. The comment "The request is skipped whenever LetvApplication already holds an IP" is no longer true when the option is on. It now describes both branches and the first-resume exception. The header comment at the top says the static timestamps decide when the IP is requested again. I add a sentence noting that the host can tune that refresh through the two setters.

Here is a concrete case under the defaults. onStop stamps endTime and the user returns 90 seconds later with no IP held. elapsedSeconds is 90, 90 >= 60, getIp() is null, and a request starts, which is exactly the present behaviour. If an IP is held, the present code skips the request, and so does the new code, because refreshCachedIp is false.

Now suppose the host calls setRefreshCachedIp(true) and the user returns after 90 seconds with an IP held. Today nothing happens. With the new lines, 90 >= 60 and endTime is not 0, so startIpRequest runs. If the same user returns after only 30 seconds, 30 < 60 and nothing is requested under either version. If the host instead sets the interval to 300 and the user returns after 90 seconds with no IP, the present code would request, but the new code waits because 90 < 300. That is the point of the setting.

Behaviour outside this path does not move. isForeground handling, the endTime seeding at the end of onResume, onStop's stamping and the receiver registration are all untouched. Callers that only use launch, pause and finsh compile and behave identically, since nothing they touch is renamed or changed. The new statics are read only in onResume and the getters, and written only by the setters. All of these presumably run on the main thread like the other static entry points, so I add no synchronization and no volatile. That matches how startTime, endTime and isForeground are already handled.

A test should pin down the decision, treating the foreground transition as given. With defaults, elapsed 90 and no IP, a request starts. With defaults, elapsed 90 and an IP held, there is no request. With cached refresh on, elapsed 90 and an IP held, a request starts. With cached refresh on, endTime 0 and an IP held, there is no request. With the interval at 0, any non-negative elapsed time requests when no IP is held. With the interval at 300 and elapsed 90, there is no request. setIpRefreshInterval(-1) throws and leaves the previous value in place. Because these values are static, each test must restore them, for example with setIpRefreshInterval(DEFAULT_IP_REFRESH_INTERVAL) and setRefreshCachedIp(false), so cases do not leak into one another.

@@ -5,7 +5,8 @@
  * the full-screen window and starts a background request for the SDK download toggle. A static
  * instance lets pause() and finsh() reach the live activity; onDestroy clears it. Static start and
  * end timestamps shared by onResume and onStop decide when the client IP is requested again after
- * the app returns to the foreground.
+ * the app returns to the foreground. The host can tune that refresh with setIpRefreshInterval and
+ * setRefreshCachedIp, before or during playback.
  */
 package com.letv.sdk.onehundredtv.video.play.impl;
 
@@ -111,6 +112,41 @@
 	}
 
 	/**
+	 * Sets how many seconds the app must stay in the background before the client IP is requested
+	 * again when it returns to the foreground. 0 requests it on every return to the foreground.
+	 * The value is static and applies to every instance, including ones created later.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public static void setIpRefreshInterval(long seconds) {
+
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		ipRefreshInterval = seconds;
+	}
+
+	public static long getIpRefreshInterval() {
+
+		return ipRefreshInterval;
+	}
+
+	/**
+	 * Chooses whether a return to the foreground after the refresh interval requests the client
+	 * IP even when LetvApplication already holds one, so that a network change made while the app
+	 * was in the background is picked up. Off by default, which keeps a held IP.
+	 */
+	public static void setRefreshCachedIp(boolean refresh) {
+
+		refreshCachedIp = refresh;
+	}
+
+	public static boolean isRefreshCachedIp() {
+
+		return refreshCachedIp;
+	}
+
+	/**
 	 * Callbacks sent out by mBroadcastReceiver; initView registers the newly built controller as
 	 * the listener.
 	 */
@@ -150,6 +186,23 @@
 	private static long startTime = 0;
 	private static long endTime = 0;
 	private static boolean isForeground = false; // 是否前台运行
+
+	/**
+	 * Default number of seconds in the background after which onResume asks for the client IP
+	 * again.
+	 */
+	public static final long DEFAULT_IP_REFRESH_INTERVAL = 60;
+
+	/**
+	 * Seconds in the background after which the IP is requested again; static like the
+	 * timestamps so the host's choice applies to every instance.
+	 */
+	private static long ipRefreshInterval = DEFAULT_IP_REFRESH_INTERVAL;
+	/**
+	 * When true, a held IP is requested again once the interval has passed; when false a held IP
+	 * is kept.
+	 */
+	private static boolean refreshCachedIp = false;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -228,19 +281,16 @@
 		if (LetvUtil.isAppOnForeground() && !isForeground) {
 			isForeground = true;
 
-			// For example, if onStop stamped endTime and onResume runs 90 seconds later,
-			// elapsedSeconds is 90 and the IP is requested; after only 30 seconds it is not. The
-			// endTime == 0 case covers the very first resume.
-			if (elapsedSeconds >= 60 || endTime == 0) {
-				// The request is skipped whenever LetvApplication already holds an IP.
-				if (LetvApplication.getInstance().getIp() == null) {
-					RequestIPTask ipTask = new RequestIPTask(this);
-					ipTask.setGetIpSuccessCallback(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-					ipTask.start();
+			// For example, with the default interval of 60 seconds, if onStop stamped endTime and
+			// onResume runs 90 seconds later, elapsedSeconds is 90 and the IP is requested; after
+			// only 30 seconds it is not. The endTime == 0 case covers the very first resume.
+			if (elapsedSeconds >= ipRefreshInterval || endTime == 0) {
+				// The request is skipped while LetvApplication already holds an IP, unless the
+				// host asked for held IPs to be refreshed and this return follows a real stop, so
+				// the first resume of the process never refreshes a held IP.
+				boolean hasIp = LetvApplication.getInstance().getIp() != null;
+				if (!hasIp || (refreshCachedIp && endTime != 0)) {
+					startIpRequest();
 				}
 			}
 		}
@@ -250,6 +300,20 @@
 		if (endTime == 0) {
 			endTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Starts a background RequestIPTask with an empty success callback.
+	 */
+	private void startIpRequest() {
+
+		RequestIPTask ipTask = new RequestIPTask(this);
+		ipTask.setGetIpSuccessCallback(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		ipTask.start();
 	}
 
 	@Override
